The Jackson test only shows JSON readers skipping unknown properties through the array reader. It only checks the map reader on bad input. Single-object reads with extra properties, the parsed values of array elements and a successful JSON-to-map read should also be covered.

Right now the JSON side of `jacksonRoundTripsBeansAndSkipsUnknownFields` is thinner than the XML side. `json2Pojo` is exercised only on the output of `pojo2Json`, which never carries an unknown property. The claim that unknown JSON fields are ignored rests on `jsonArray2PojoList` alone, and that check reads only `name` from the first element. `json2Map` appears only in the `assertNull` for "not json", so nothing shows that a valid object actually becomes a map. The XML half, by contrast, injects a `stock` element into a single bean and reads a successful `xml2Map`.

I want the JSON half to match that shape. This stays entirely within the existing test and uses only JacksonUtil calls the file already makes. A separate test method would split the Jackson rules across two places. Asserting on `pojo2Json`'s exact text would tie the test to property order and number formatting, which is not what these checks are about.

For the single object, I feed `{"name":"b","price":2.5,"stock":9}` to `json2Pojo` and expect `name` "b" and `price` 2.5. If unknown properties were not skipped for single beans, this would fail or return null rather than quietly pass, which is exactly the gap. For the array, I also pin that there is one element and that its `price` reads as 1.0. This shows that the integer literal `1` lands in the double field, and that the `stock` property did not disturb the fields around it. For the map, `json2Map("{\"name\":\"b\",\"stock\":9}").get("name")` should give "b", mirroring the `xml2Map` line just above it. Its return type is probably a map with object values, so comparing against a String through `assertEquals(Object, Object)` works either way.

Nothing else in the file needs to change. The existing comment about `stock` in the array stays true. The new comments state only what the new asserts check.

@@ -101,11 +101,19 @@
         Goods back = JacksonUtil.json2Pojo(JacksonUtil.pojo2Json(goods), Goods.class);
         assertEquals("阿莫西林", back.name);
         assertEquals(12.5, back.price, 0);
+        // A single object with the unknown stock property still reads into Goods, so json2Pojo
+        // skips unknown fields as well as the array reader below.
+        back = JacksonUtil.json2Pojo("{\"name\":\"b\",\"price\":2.5,\"stock\":9}", Goods.class);
+        assertEquals("b", back.name);
+        assertEquals(2.5, back.price, 0);
 
         // stock has no matching field in Goods, yet the array still parses, so unknown JSON fields
         // are ignored rather than failing.
         List<Goods> list = JacksonUtil.jsonArray2PojoList("[{\"name\":\"a\",\"price\":1,\"stock\":9}]", Goods.class);
+        assertEquals(1, list.size());
         assertEquals("a", list.get(0).name);
+        // The integer literal 1 reads into the double price field.
+        assertEquals(1.0, list.get(0).price, 0);
         String xml = JacksonUtil.pojo2Xml(goods);
         // Passing the XML as the assert message shows the actual output on failure; the root
         // element takes the class's simple name.
@@ -116,6 +124,8 @@
         assertEquals("阿莫西林", back.name);
         assertEquals(12.5, back.price, 0);
         assertEquals("b", JacksonUtil.xml2Map("<Goods><name>b</name></Goods>").get("name"));
+        // Valid JSON reads into a map keyed by property name, the same as xml2Map above.
+        assertEquals("b", JacksonUtil.json2Map("{\"name\":\"b\",\"stock\":9}").get("name"));
         // Per this assert, unparsable JSON yields null rather than an exception.
         assertNull(JacksonUtil.json2Map("not json"));
     }
